The class attendance screen spreads its logic around more than it needs to. Each status's label and colour sit in two parallel arrays that must stay in step. Nearly every branch of the response handler fetches the response body again. The "--" fallback for a missing time is written out four times. The earliest-arrival and latest-departure searches are two copies of the same null-aware comparison.

I want this consolidated so each rule lives in one place, with no change to what the screen shows for any response, including invalid status codes.

The activity has one real job. It takes the list of StudentAttendInfo from the class attendance call and turns each student into a four-element row for ScoreAdapter. Along the way it fills the header with counts and the earliest and latest times. The code does this correctly, but the same knowledge is written down in several places. When I picture a maintainer adding a fifth status or changing the placeholder text, I see several spots they would have to touch in lockstep.

The first spot is the pair of arrays, STATES and COLORS. Both are indexed by the raw server status, and only the comment above them ties them together. If an entry is inserted into one and not the other, the labels and colours silently drift apart. A status is really one thing: a code with a label and a colour. So I want a small private enum, AttendState, whose constants sit in server-code order (ABSENT, PRESENT, LATE, LEAVE). Each constant carries its label and colour, and a static of(Integer) maps a code to a constant.

of(Integer) keeps the existing rule that a null status counts as 0. It does this with values()[status == null ? 0 : status]. That expression also keeps the existing failure mode. A code outside 0..3 still throws ArrayIndexOutOfBoundsException, exactly as count[status]++ does today. The note asks for no behaviour change, including for bad codes, so I am deliberately not clamping or defaulting here. The comment about the 0..3 range moves onto of(), which is where the rule now lives.

I considered an EnumMap for the counts. A plain int[] sized by AttendState.values().length and indexed by ordinal() is closer to the current code and just as clear. The ordinals match the server codes by construction, so the comment "statuses [1, 2, 0, 1] give count = {1, 2, 1, 0}" stays true as written. The header then reads count[AttendState.PRESENT.ordinal()] + count[AttendState.LATE.ordinal()] instead of count[1] + count[2]. That is longer, but it says which statuses make up "at school", instead of leaving the reader to decode magic indices.

The second spot is onResponse. After the isSuccessful check, it calls response.body() up to four times along one path. Pulling it into a local StudentAttendInfoBean body changes nothing observable. Retrofit returns the same deserialized object on every call, so the branches test exactly what they tested before. The 500 code still goes to Utils.displayLoginInvalid, and any other non-200 code still toasts getMsg(). A 200 with non-null data still reaches showAttend. The null-data case still falls through silently, and I am not adding a null guard on the body itself, because that is not what this change is about.

The third spot is the "--" fallback. It appears in the in and out texts inside the loop and again for tvStartTime and tvEndTime. A tiny orDash(String) helper captures it once.

The fourth spot is the pair of comparison blocks for first and last. They differ only in the direction of compareTo and in which getter they read. I'll fold them into pickTime(current, candidate, earliest). It returns current when the candidate is null and the candidate when current is null. Otherwise it returns the candidate only if it compares strictly less (for the earliest) or strictly greater (for the latest).

The strictness matches the original < 0 and > 0 tests. On a tie the current value is kept, and since the strings are equal that makes no visible difference anyway. The comment about string comparison being valid only for one fixed-width format, with "07:45" before "08:02", moves onto pickTime. That is the only place the comparison now happens.

Row construction becomes toRow(info, state). It returns a new String[] with the student name, the state's label, "到校 " + orDash(in) + "   离校 " + orDash(out), and the state's colour. The element order and the spacing inside the time text stay as they are, since ScoreAdapter reads the rows positionally.

The loop body shrinks to four steps: resolve the state, bump its count, append the row, and update first and last. I considered leaving the loop inline and only extracting the enum. But the two comparison blocks were the most visibly duplicated code in the method, so leaving them would miss half the point.

Here is one example list. Four students have statuses 1, 2, 0 and 1. Their in-times are "08:02", "07:45", null and "07:50". Their out-times are "16:30", null, null and "17:05".

Under the present lines, count becomes {1, 2, 1, 0}. The header shows 3 at school, 1 late and 0 on leave, with start "07:45" and end "17:05". The third row is {name, "未到校", "到校 --   离校 --", "#E53935"}. Under the new lines, AttendState.of resolves the four students to PRESENT, LATE, ABSENT and PRESENT, and the ordinals give the same count array. pickTime skips the null in-time and settles on "07:45". For out-times it skips both nulls and moves from "16:30" to "17:05". The header and rows are identical.

An empty list is the other edge. Nothing is counted, first and last stay null, and orDash turns both into "--", just as the ternaries do today.

A student with a null status becomes ABSENT and shows "未到校" in red, as before. A status of 4 throws from of() at the same point in the loop where count[4]++ used to throw. That happens only after the rows before it have been added, so even the partial state at the moment of failure matches.

Nothing outside the activity needs to change. SchoolAttendActivity starts this screen with an Intent. StaffClassAttendTest obtains it through the next started activity. Neither touches the removed arrays, which were private anyway. The enum and helpers are private as well. onCreate keeps its intent extras, title fallback and request arguments.

The "Rows are appended without clearing" comment still holds, because showAttend still only adds to mList. The comment on mList about the row layout also stays accurate, since toRow builds the same four fields in the same order.

For a test, I would feed showAttend a mixed list like the one above. I would pin down the three header counts and the start and end texts. I would also check the full contents of at least one row with null times, asserting the label, the exact "到校 --   离校 --" text and the colour hex. That check would catch a mismatch between a label and its colour, which is exactly the mistake the enum now rules out. A second case with an empty list should yield "0" counts and "--" for both times.

@@ -39,11 +39,30 @@
 public class ClassAttendActivity extends AppCompatActivity {
     private static final String TAG = "ClassAttendActivity";
     /**
-     * STATES and COLORS are indexed by the server status code, so the status must lie in 0..3; a
-     * null status counts as 0.
+     * Attendance states in the order of the server status codes, each with its label and colour.
      */
-    private static final String[] STATES = {"未到校", "在校", "迟到", "请假"};
-    private static final String[] COLORS = {"#E53935", "#43A047", "#FB8C00", "#1E88E5"};
+    private enum AttendState {
+        ABSENT("未到校", "#E53935"),
+        PRESENT("在校", "#43A047"),
+        LATE("迟到", "#FB8C00"),
+        LEAVE("请假", "#1E88E5");
+
+        private final String label;
+        private final String color;
+
+        AttendState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Maps a server status code to its state; the code must lie in 0..3, and a null code
+         * counts as 0.
+         */
+        static AttendState of(Integer status) {
+            return values()[status == null ? 0 : status];
+        }
+    }
     /**
      * Each row holds name, state label, time text and a colour hex, in the order the rows for
      * ScoreAdapter are built.
@@ -90,12 +109,13 @@
                         if (!response.isSuccessful()) {
                             return;
                         }
-                        if (response.body().getCode() == 500) {
+                        StudentAttendInfoBean body = response.body();
+                        if (body.getCode() == 500) {
                             Utils.displayLoginInvalid(ClassAttendActivity.this);
-                        } else if (response.body().getCode() != 200) {
-                            ToastUtil.getInstance().show(response.body().getMsg());
-                        } else if (response.body().getData() != null) {
-                            showAttend(response.body().getData());
+                        } else if (body.getCode() != 200) {
+                            ToastUtil.getInstance().show(body.getMsg());
+                        } else if (body.getData() != null) {
+                            showAttend(body.getData());
                         }
                     }
 
@@ -107,33 +127,53 @@
     }
 
     private void showAttend(List<StudentAttendInfo> list) {
-        int[] count = new int[4];
+        int[] count = new int[AttendState.values().length];
         String first = null, last = null;
         for (StudentAttendInfo info : list) {
-            int status = info.getStatus() == null ? 0 : info.getStatus();
+            AttendState state = AttendState.of(info.getStatus());
             // For example, statuses [1, 2, 0, 1] give count = {1, 2, 1, 0}.
-            count[status]++;
-            String in = info.getInTime() == null ? "--" : info.getInTime();
-            String out = info.getOutTime() == null ? "--" : info.getOutTime();
-            mList.add(new String[]{info.getStudentName(), STATES[status], "到校 " + in + "   离校 " + out, COLORS[status]});
-            // Times are compared as strings, which orders them correctly while they share one
-            // fixed-width format, such as "07:45" coming before "08:02".
-            if (info.getInTime() != null && (first == null || info.getInTime().compareTo(first) < 0)) {
-                first = info.getInTime();
-            }
-            if (info.getOutTime() != null && (last == null || info.getOutTime().compareTo(last) > 0)) {
-                last = info.getOutTime();
-            }
+            count[state.ordinal()]++;
+            mList.add(toRow(info, state));
+            first = pickTime(first, info.getInTime(), true);
+            last = pickTime(last, info.getOutTime(), false);
         }
         // Students at school are those marked in school plus those marked late; with the counts
         // above, the header shows 3 at school, 1 late and 0 on leave.
-        head.tvSchool.setText((count[1] + count[2]) + "");
-        head.tvLate.setText(count[2] + "");
-        head.tvLeave.setText(count[3] + "");
-        head.tvStartTime.setText(first == null ? "--" : first);
-        head.tvEndTime.setText(last == null ? "--" : last);
+        head.tvSchool.setText((count[AttendState.PRESENT.ordinal()] + count[AttendState.LATE.ordinal()]) + "");
+        head.tvLate.setText(count[AttendState.LATE.ordinal()] + "");
+        head.tvLeave.setText(count[AttendState.LEAVE.ordinal()] + "");
+        head.tvStartTime.setText(orDash(first));
+        head.tvEndTime.setText(orDash(last));
         // Rows are appended without clearing; this is safe because the load runs only once, from
         // onCreate.
         lv.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Builds one ScoreAdapter row: name, state label, arrival and departure text, colour hex.
+     */
+    private static String[] toRow(StudentAttendInfo info, AttendState state) {
+        return new String[]{info.getStudentName(), state.label,
+                "到校 " + orDash(info.getInTime()) + "   离校 " + orDash(info.getOutTime()), state.color};
+    }
+
+    /**
+     * Keeps the earlier (or, when earliest is false, the later) of two times, ignoring a null
+     * candidate. Times are compared as strings, which orders them correctly while they share one
+     * fixed-width format, such as "07:45" coming before "08:02".
+     */
+    private static String pickTime(String current, String candidate, boolean earliest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int cmp = candidate.compareTo(current);
+        return (earliest ? cmp < 0 : cmp > 0) ? candidate : current;
+    }
+
+    private static String orDash(String time) {
+        return time == null ? "--" : time;
+    }
 }
